ProgressBarWithClouds plays its cloud animation once per instance. After that the clouds stay gathered at the center guideline, so a screen that keeps the same view and shows it again for a second load gets a still picture instead of an animation. The only way around this is to build a new view.

Please let a screen call replayAnimation() on the view to put the clouds back at their starting positions and play the move again. It should be safe to call before the first run, in the middle of a move, or while the view is detached. Screens that never call it must see no difference.

The animation is tied to attachment. onAttachedToWindow checks isAnimationStared and, if it is false, posts animateCloudsRunnable with a delay of 200 ms. When the runnable fires, animateClouds sets the flag to true, and nothing ever sets it back. The comment on the flag states this outright: it is never cleared, so the animation plays once per instance.

That suits a view that is shown for one load and then thrown away. It does not suit a progress view that a screen keeps. FragmentCurrentSubscriptionBinding and ProgressBarBinding both expose a progressBar field of type ProgressBarWithClouds, so a screen probably holds on to the instance and toggles its visibility. Changing visibility does not call onAttachedToWindow, and even a real reattach finds the flag true and schedules nothing.

Clearing the flag alone would not be enough. animateClouds re-anchors the clouds toward the center guideline and leaves them there. A second run would apply the same constraints to clouds that already satisfy them, so ChangeBounds would have no difference to animate. The missing piece is the starting layout, which the class does not keep today. I therefore want to clone root into a ConstraintSet at the top of animateClouds, before anything is re-anchored. A later reset can then apply that set.

I could instead hard-code the starting anchors next to the final ones, but they belong to the inflated layout, and a copy in Kotlin would go stale as soon as the layout is adjusted. Replaying automatically whenever the view becomes visible is another option, but it would change what existing screens show without their asking. An explicit replayAnimation() leaves the choice to the screen. A screen that never calls it follows the same path as now: the same flag check, the same 200 ms and the same runnable. The only extra work is one clone during the run.

The reset has to cope with a move that is still in progress. The move takes two seconds, so a call can easily land inside it, and a running ChangeBounds would go on setting bounds on the clouds while I try to put them back. Calling TransitionManager.endTransitions on root first finishes that move. After that, applying the saved set puts the clouds at their start without a transition, because no delayed transition is pending at that moment. The 200 ms before the next run normally gives the layout pass time to settle, so the new transition captures the starting bounds.

Two other states need care. If the flag is still false, the clouds have not moved and the saved set is empty, so replayAnimation() should return at once; the pending runnable or the next attach plays the animation anyway. If the view is detached, its handler is null, so posting is not possible. In that case it is enough to reset the clouds and clear the flag, because the existing check in onAttachedToWindow then schedules the run. Both the attach path and the replay path need the same remove-then-post pair, so I move it into one private function, and its comment about queuing twice goes with it.

Take a view attached at 0 ms. Under the present lines the runnable fires at 200 ms, the flag becomes true, and the move ends at about 2200 ms. If the screen shows the view again at 5000 ms, nothing moves. With the new function, a call at 5000 ms resets the clouds, the runnable fires at about 5200 ms, and the move ends at about 7200 ms. A call at 1000 ms, which is 800 ms into the first move, finishes that move, resets the clouds and starts again at about 1200 ms. A call at 100 ms changes nothing, and the first run still happens at 200 ms.

One limit belongs in the documentation of the function. The run is timed from the call and not from the moment the view becomes visible, so a call made while the view is hidden could use up the animation unseen. A screen should make the view visible first and then call replayAnimation(). The saved set also carries the children's visibility as it was before the move, and the reset restores that too, which is reasonable for a return to the start. The file header and the comment on the flag both describe a single run, so they have to change as well.

A test should attach the view, let the first run finish, call replayAnimation() and check that the clouds return to their starting bounds and then gather again. It should also pin down that two calls in a row give one run, that a call before the first run leaves its timing alone, and that a call on a detached view after a finished run leads to a new run on the next attach. Finally, detaching and reattaching without a replay must still leave the clouds gathered.

@@ -3,7 +3,8 @@
  * attached, animates three clouds toward a center guideline. onAttachedToWindow schedules
  * animateCloudsRunnable after 200 ms. animateClouds then re-anchors the clouds with a
  * ConstraintSet inside a delayed ChangeBounds transition, so the move plays over two seconds. A
- * flag stops the animation from being scheduled again once it has run.
+ * flag stops the animation from being scheduled again by a later attach once it has run.
+ * replayAnimation puts the clouds back at their starting constraints and plays the move again.
  */
 package com.mirevia.babyapp.views
 
@@ -35,15 +36,23 @@
     }
 
     /**
-     * Set only when animateClouds actually runs and never cleared, so the animation plays once per
-     * instance; a detach before the 200 ms delay leaves it false, and the next attach schedules it
-     * again.
+     * Set only when animateClouds actually runs and cleared only by replayAnimation, so the
+     * animation plays once per instance unless a replay is requested. While it is false, an attach
+     * schedules the animation.
      */
     private var isAnimationStared: Boolean = false
+
+    /**
+     * The constraints of the clouds before they are moved, saved by each run of animateClouds.
+     * Empty until the first run.
+     */
+    private val startConstraints = ConstraintSet()
 
     private fun animateClouds() {
         Timber.tag("ARRR").i("ProgressBarWithClouds.animateClouds ")
         val root = (findViewById<View>(R.id.mainContentProgressBar) as ConstraintLayout)
+        // Saved before the clouds are re-anchored, so that replayAnimation can put them back.
+        startConstraints.clone(root)
         isAnimationStared = true
 
         val transition = ChangeBounds().apply {
@@ -66,15 +75,39 @@
 
     private val animateCloudsRunnable = Runnable { animateClouds() }
 
+    /** Queues the animation after 200 ms. Call it only while the view is attached. */
+    private fun scheduleAnimation() {
+        // handler is the view's attached handler here; removing the runnable first keeps
+        // repeated calls from queuing it twice.
+        handler.removeCallbacks(animateCloudsRunnable)
+        handler.postDelayed(animateCloudsRunnable, 200)
+    }
+
+    /**
+     * Puts the clouds back at their starting positions and plays the animation again. On a detached
+     * view the animation plays after the next attach. Make the view visible before calling this,
+     * because the delay counts from the call.
+     */
+    fun replayAnimation() {
+        // Not played yet: the clouds have not moved, and the first run is still to come.
+        if (!isAnimationStared) return
+
+        val root = findViewById<ConstraintLayout>(R.id.mainContentProgressBar)
+        // Finish a move in progress first, so it cannot set bounds on the clouds after the reset.
+        TransitionManager.endTransitions(root)
+        startConstraints.applyTo(root)
+        isAnimationStared = false
+        if (isAttachedToWindow) {
+            scheduleAnimation()
+        }
+    }
+
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         Timber.tag("ARRR").i("ProgressBarWithClouds.onAttachedToWindow $isAnimationStared")
         if(!isAnimationStared){
-            // handler is the view's attached handler here; removing the runnable first keeps
-            // repeated attaches from queuing it twice.
-            handler.removeCallbacks(animateCloudsRunnable)
-            handler.postDelayed(animateCloudsRunnable, 200)
+            scheduleAnimation()
         }
     }
 }
